The see-more bar under the fee detail list goes stale when fee detail loads a second time, for example after tapping agree again. If an earlier load hid the bar, it stays hidden even when there are now more than three rows. If the list was expanded, the arrow and text colour still show the expanded look over a fresh list. The bar should always match the list it controls.

Today `showFeeDetail` builds a fresh `PenaltyBillDetailAdapter`, stores the row count and then does one of two things. With three rows or fewer it hides `llSeeMore`. Otherwise it only rewrites the see-more label text. Nothing ever makes `llSeeMore` visible again, and it never resets the text colour or the arrow. Those two are set only in `toggleSeeMore`, which swaps between blue text with `expand_down` and `common_color_general_1` text with `fold_up`. Fee detail can arrive more than once on the same screen, because `agree()` calls `presenter.loadFeeDetail(expId)` on every tap. So whatever the bar showed for the previous list carries over to the new one.

Two examples. First, a load returns 2 rows, so the bar is hidden. A later load returns 5 rows. Today the label is rewritten to the see-more text with "5", but the bar stays GONE, so the rows beyond the collapsed view cannot be reached. Second, the user expands a 7-row list, which gives fold_up and the general_1 colour, and then another load returns 7 rows. The new adapter most likely starts collapsed. Today the label says see-more with "7", but it keeps the general_1 colour and the fold_up arrow, which contradicts both the text and the list. The next tap then reads `feeDetailAdapter.expanded` from the new adapter and behaves correctly, but the picture before that tap is wrong.

My fix moves the two looks of the bar into two small private helpers, one for collapsed and one for expanded. `toggleSeeMore` keeps its flip logic and calls these helpers, so its behaviour does not change. The collapsed helper uses the stored `feeDetailCount`, exactly as the old collapse branch did. `showFeeDetail` then makes the bar visible whenever the count is above 3. It chooses the look from the new adapter's own `expanded` field instead of assuming a default, so the bar matches the adapter even if the adapter's starting state ever changes. I considered resetting things inside `toggleSeeMore` or in `initData`, but the staleness comes from `showFeeDetail` skipping the visibility and styling, so that is where it belongs. Putting the looks in one place also keeps the collapse styling from drifting between the two callers.

One visible side effect is that the first load with more than three rows now sets the blue colour and the down arrow explicitly, instead of relying on the layout's initial look. That is the same collapsed look `toggleSeeMore` already uses, so it should probably match. The ≤3 case still hides the bar. `feeDetailLoaded` and `feeDetailCount` are still set before anything reads them. The label string and its format argument are unchanged.

A test should call `showFeeDetail` twice: first with 2 rows, then with 5. It should expect `llSeeMore` to be VISIBLE and the label to carry "5". A second test should expand a list, deliver fresh fee detail, and check that the arrow is `expand_down`, the colour is blue and the label shows the new count.

@@ -312,15 +312,30 @@
         }
         if (feeDetailAdapter.expanded) {
             feeDetailAdapter.setExpanded(false);
-            tvSeeMore.setTextColor(Color.BLUE);
-            tvSeeMore.setText(String.format(getString(R.string.penalty_bill_detail_bill_detail_see_more), String.valueOf(feeDetailCount)));
-            ivArrow.setImageResource(R.mipmap.expand_down);
+            showSeeMoreCollapsed();
         } else {
             feeDetailAdapter.setExpanded(true);
-            tvSeeMore.setTextColor(getResources().getColor(R.color.common_color_general_1));
-            tvSeeMore.setText(R.string.penalty_bill_detail_bill_detail_see_more_fold);
-            ivArrow.setImageResource(R.mipmap.fold_up);
-        }
+            showSeeMoreExpanded();
+        }
+    }
+
+    /**
+     * Collapsed look of the see-more bar: blue label filled with the stored row count and a down
+     * arrow.
+     */
+    private void showSeeMoreCollapsed() {
+        tvSeeMore.setTextColor(Color.BLUE);
+        tvSeeMore.setText(String.format(getString(R.string.penalty_bill_detail_bill_detail_see_more), String.valueOf(feeDetailCount)));
+        ivArrow.setImageResource(R.mipmap.expand_down);
+    }
+
+    /**
+     * Expanded look of the see-more bar: fold label and an up arrow.
+     */
+    private void showSeeMoreExpanded() {
+        tvSeeMore.setTextColor(getResources().getColor(R.color.common_color_general_1));
+        tvSeeMore.setText(R.string.penalty_bill_detail_bill_detail_see_more_fold);
+        ivArrow.setImageResource(R.mipmap.fold_up);
     }
 
     @Override
@@ -417,7 +432,8 @@
     public void showFeeDetail(PenaltyBillFeeDetailBean bean) {
         // A fresh adapter is built with the current feeDetailMode, so updateViewByStatus must have
         // chosen the mode first. With 3 rows or fewer the see-more bar is hidden; with 4 or more
-        // its label shows the count.
+        // it is shown again and styled to match the new adapter, since fee detail can load more
+        // than once and the previous load may have hidden or expanded it.
         feeDetailLoaded = true;
         feeDetailAdapter = new PenaltyBillDetailAdapter(bean, feeDetailMode);
         rvFeeDetail.setAdapter(feeDetailAdapter);
@@ -426,7 +442,12 @@
         if (count <= 3) {
             llSeeMore.setVisibility(View.GONE);
         } else {
-            tvSeeMore.setText(String.format(getString(R.string.penalty_bill_detail_bill_detail_see_more), String.valueOf(count)));
+            llSeeMore.setVisibility(View.VISIBLE);
+            if (feeDetailAdapter.expanded) {
+                showSeeMoreExpanded();
+            } else {
+                showSeeMoreCollapsed();
+            }
         }
     }
 
